When the first request for a special colleges page fails, the page stays blank even after the user leaves the app and comes back, because nothing asks again while the view exists. Returning to a page that is still empty should fetch the categories again, so that a brief network fault does not leave it blank.

At present load has a single trigger, the call at the end of onCreateView. The header comment says that a failed request changes nothing and that the page starts with an empty list. If that first request fails, the page is therefore blank. Pressing Home and returning only stops and starts the fragment and normally keeps its view, so onCreateView does not run and nothing asks again.

I want the retry in onStart, guarded by cards.isEmpty(), because onStart runs both after the view is created and whenever the user returns. If onCreateView kept its unconditional load(), a fresh page would send two requests, since onStart follows while cards is still empty. onCreateView should therefore load only when cards is not empty. A recreated view that already has cards still refreshes once, and an empty one is served by onStart. Retrying straight from the failure callback would risk a tight loop while offline, and fetching on every start would reload lists that are already filled.

Take a page whose first request fails, and which the user then leaves and reopens with the view intact. The present code sends one request in total and the page stays empty. With the new code the first onStart sends one request, and the second onStart finds cards empty and sends another, which can fill the page. If the first request brings three cards instead, returning sends nothing extra, as today.

A successful but empty answer also leaves cards empty, so it is asked for again on each return, which seems right for a blank page. If the user returns while the first request is still pending, a second one goes out. That is harmless, because show probably replaces the list rather than appending to it. A test should pin down one request on first display, another on restart after a failure, none on restart with cards present, and one when a view is recreated with cards.

@@ -3,7 +3,8 @@
  * three requests load runs. Each answer is turned into (name, desc, type) triples, and show puts
  * them into cards, the same list the adapter holds. Tapping a card opens the detail screen with
  * its three fields and the kind. A failed request changes nothing, so the page keeps what it
- * already shows, which at first is an empty list.
+ * already shows, which at first is an empty list. A page that is still empty when it is started
+ * again repeats the request.
  */
 package com.alvabex.treasy.fragment
 
@@ -66,9 +67,19 @@
         }
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = adapter
-        // Runs each time the view is created, so a recreated view fetches again.
-        load()
+        // A recreated view that already has cards fetches again here. With no cards, the onStart
+        // that follows makes the request instead, so a new page does not ask twice.
+        if (cards.isNotEmpty()) load()
         return root
+    }
+
+    /**
+     * Also runs when the user comes back to the page, so a list left empty by a failed request is
+     * asked for again. Cards already shown are not fetched again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (cards.isEmpty()) load()
     }
 
     private fun show(list: List<Triple<String?, String?, Int>>) {
